Every screen test can act only as the first user of the server's data. The sign-in helper, MainActivity start and SplashScreen route all write that user's id, name and mobile. Tests that sign up members (referred, OTP-verified, even blocked through out-clicks) can check them only by asking the server. They cannot open the app as those members to see what the members themselves see. The shared test base should let a test sign in, start MainActivity or go through SplashScreen as any member it holds. Existing tests must keep acting as the first user, unchanged.

Today the base class has one identity built in. `signedIn()` calls `Utils.setUserDetail(app, USER_ID, "Sun Admin", USER_MOBILE, "", "")`, then marks the login as done and reloads the user details. Both `startMain()` and `mainAfterSplash()` call `signedIn()` first. Whatever a test does on screen, it does as user "1" with mobile "9000000001" and the name "Sun Admin". That name is the only one of the three held as a bare literal rather than a constant.

The same class already makes other members. `signUpVerified(referral, name, mobile)` signs a member up under a referral number, confirms its OTP on the server and returns the id the server gave. `blockThroughOutClicks(userId)` drives such a member into the blocked state. The team status tests build chains this way, signing up "First Member" with 9000000002 under `USER_MOBILE`. Those members then exist only as an id string. Nothing in the base class can put them into the app's stored login, so a test cannot see the earnings, team or block message from the member's own side. That gap rests on this file's own job: it is the place that decides who the app believes is signed in.

What I want is a small value for "a member the app can be signed in as". It should hold the three things `setUserDetail` takes that vary per member: id, name and mobile. The id alone would not do, because the app shows the name and mobile and the stored detail needs them. Three loose strings passed through every helper would also be clumsy, and easy to pass in the wrong order, since all three are strings. So I give the class a nested `Member` with final `id`, `name` and `mobile`. It is static and final, because it needs nothing from the test instance. I also give it a `FIRST_USER` constant built from `USER_ID`, a new `USER_NAME` holding "Sun Admin", and `USER_MOBILE`. The existing constants stay exactly as they are. `USER_ID` and `USER_MOBILE` are used directly in tests, for example when asking the wallet for `USER_ID` or referring under `USER_MOBILE`.

`signedIn()` then becomes a one-line call to a new `signedIn(Member)`, which carries the body the old method had, with the member's fields in place of the constants. The two trailing empty strings and the two calls after `setUserDetail` stay as they are. I only change which id, name and mobile go in. For the first user the stored values are byte for byte what they are now: "1", "Sun Admin", "9000000001", "", "". So every test calling `signedIn()` today, directly or through the start helpers, gets the same stored login.

`startMain()` gets the same treatment. The old method returns `startMain(FIRST_USER)`, and the overload signs in the given member and builds, sets up and returns MainActivity exactly as before. `mainAfterSplash()` likewise returns `mainAfterSplash(FIRST_USER)`. Its overload keeps the Play Store installer call, the SplashScreen build, the six-second idle and the MainActivity built from the intent SplashScreen started, and signs in the given member. Its comment says "as the kept first user", which is true only of the no-argument form. The overload gets its own comment saying "the kept member" instead.

I considered overloading these with three strings instead of a `Member`. Beyond the ordering risk, it would make `startMain(String, String, String)` read oddly next to `type(View, String)` and the other string-heavy helpers. It also would not give the sign-up helper anything natural to return. With a `Member`, the sign-up step can hand back something that feeds straight into the start helpers.

So next to `signUpVerified` I add `verifiedMember(referral, name, mobile)`. It calls `signUpVerified` and wraps the returned id with the name and mobile it was given. `signUpVerified` itself stays as it is, still returning the bare id, because tests pass that string straight into `blockThroughOutClicks`. I also add an overload taking the referrer as a `Member`, which refers under `referrer.mobile`. The existing tests refer under `USER_MOBILE`, so the referral code here is the referrer's mobile. A test can then write a chain of members, each referred by the previous, without restating numbers.

For symmetry, `blockThroughOutClicks` gets an overload taking a `Member` that passes `member.id` on. The existing string version and its loop of at most 10 click reports stay untouched. A call with a `String` argument, as in `blockThroughOutClicks(signUpVerified(...))`, still resolves to the string version, because a `String` argument is not assignable to `Member`. No overload is ambiguous anywhere: the no-argument forms and the `Member` forms differ in arity, and the two `verifiedMember` forms differ in their first parameter's type, `String` against `Member`.

A worked example, for `verifiedMember(USER_MOBILE, "First Member", "9000000002")` followed by `startMain(member)`. It asks the server "signup" with referral_code "9000000001", username "First Member", password "pw" and mobile_no "9000000002", reads `content.id` from the reply, and posts "otp_verified" with that id and the last OTP sent to 9000000002. It then stores that id, "First Member", "9000000002", "", "" as the user detail before MainActivity is set up. Under the present lines the same test can get only the id, and `startMain()` would store "1", "Sun Admin", "9000000001", so the screen would show the first user's data. A second example: `startMain()` with no argument still stores "1", "Sun Admin", "9000000001". `assertLeavingReleasesItsReceivers` and `leaveBeforeTheReply(startMain(), 9)` go on working against the first user as they do now.

There are a few edge cases. `startServer` resets `Utils.userId` to "" before each test, so nothing of a previous test's member leaks into the in-memory state. The stored login lives in the application's preferences, which the test runner probably gives fresh to each test. A test may also call `signedIn(member)` after `signedIn()` within one test. Each call overwrites the same stored detail, so the last one wins, as it would when a second person logs in on the device. A `Member` built by hand with an id the server does not know is allowed. The server's answers for it are then whatever the server gives an unknown id, which is a test's own choice and not something the base class should forbid.

Nothing outside this class has to change. No existing name is removed or retyped, and every caller of `signedIn()`, `startMain()`, `mainAfterSplash()`, `signUpVerified` and `blockThroughOutClicks(String)` compiles and behaves as before. The class comment gains a sentence saying a test signs the app in as the first user or as any `Member` it holds, such as one it signed up itself. That way the shared setup describes who the app is acting as.

What a test built on this should pin down is that the screens read the signed-in member rather than user "1". For instance, it could sign up a member under the first user, start MainActivity as that member, and check that the profile or team screen shows "First Member" and 9000000002. Another test could block a member through out-clicks, go through SplashScreen as that member, and check that the block is what the member meets. Those tests belong in the screen test classes. This class only has to make them possible.

@@ -47,12 +47,26 @@
 /**
  * What every job's test shares: the stand-in server on 127.0.0.1 with Utils.API_PATH pointed at it, the phone's
  * user having granted READ_PHONE_STATE, and AsyncTasks run in line so a click's request has its reply when idle.
+ * A test signs the app in as the first user, or as any Member it holds on the server, such as one it signed up itself.
  */
 @RunWith(AppRunner.class)
 public abstract class AppCase {
 
     /** The first user of stubs/server/data.json. */
     protected static final String USER_ID = "1", USER_MOBILE = "9000000001", USER_PASSWORD = "sun123";
+    protected static final String USER_NAME = "Sun Admin";
+    protected static final Member FIRST_USER = new Member(USER_ID, USER_NAME, USER_MOBILE);
+
+    /** A member the app can be signed in as: what LoginActivity keeps of it. */
+    protected static final class Member {
+        public final String id, name, mobile;
+
+        public Member(String id, String name, String mobile) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
 
     protected RechargeServer server;
     protected Application app;
@@ -82,20 +96,35 @@
 
     /** The first user is kept as signed in, as LoginActivity leaves it. */
     protected void signedIn() {
-        Utils.setUserDetail(app, USER_ID, "Sun Admin", USER_MOBILE, "", "");
+        signedIn(FIRST_USER);
+    }
+
+    /** The member is kept as signed in, as LoginActivity leaves it. */
+    protected void signedIn(Member member) {
+        Utils.setUserDetail(app, member.id, member.name, member.mobile, "", "");
         Utils.setLoginDetail(app, true);
         Utils.getUserDetail(app);
     }
 
     protected MainActivity startMain() {
-        signedIn();
+        return startMain(FIRST_USER);
+    }
+
+    /** MainActivity as the member sees it once signed in. */
+    protected MainActivity startMain(Member member) {
+        signedIn(member);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Through SplashScreen, as the kept first user of a Play Store install, to the MainActivity it starts. */
     protected ActivityController<MainActivity> mainAfterSplash() {
+        return mainAfterSplash(FIRST_USER);
+    }
+
+    /** Through SplashScreen, as the kept member of a Play Store install, to the MainActivity it starts. */
+    protected ActivityController<MainActivity> mainAfterSplash(Member member) {
         installedFromStore();
-        signedIn();
+        signedIn(member);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
@@ -224,9 +253,24 @@
         return id;
     }
 
+    /** A member signed up under the referral number and verified by OTP on the server, ready to be signed in as. */
+    protected Member verifiedMember(String referral, String name, String mobile) throws Exception {
+        return new Member(signUpVerified(referral, name, mobile), name, mobile);
+    }
+
+    /** A member signed up under the referrer's number and verified by OTP on the server, ready to be signed in as. */
+    protected Member verifiedMember(Member referrer, String name, String mobile) throws Exception {
+        return verifiedMember(referrer.mobile, name, mobile);
+    }
+
     /** Ads closed too soon, reported for the user until the server blocks it (at most 10). */
     protected void blockThroughOutClicks(String userId) throws Exception {
         for (int i = 0; i < 10 && !ask("click", "user_id", userId, "click_status", "0", "wifi_status", "0")
                 .getJSONObject("content").getBoolean("is_block"); i++) ;
     }
+
+    /** Ads closed too soon, reported for the member until the server blocks it (at most 10). */
+    protected void blockThroughOutClicks(Member member) throws Exception {
+        blockThroughOutClicks(member.id);
+    }
 }
